The connection widget shows only clock times, so a row for tomorrow morning looks exactly like one for today. A departure at 06:10 may be ten minutes or a whole day away, and a trip leaving after midnight or arriving the next morning gives no hint either. Rows that do not depart today should name the day next to the start time, and an arrival on a later day than the departure should name its day too. Rows that run entirely today must look as they do now. The day should stay compact, because widget space is tight.

Each row writes its start and end time through the same format, "%02d:%02d" with the hour taken modulo 24. That gives a tidy clock, but the modulo throws away the only part of the hhmm value that says a midnight has passed. Nothing else in those two calls refers to a date, so the text cannot tell the reader which day is meant.

There are two ways to land on another day. The connection itself can belong to a later day, which the row code holds in backDate and which is probably on the same scale as nowdate, the result of now.toDayCount(). Or the connection belongs to today and its hhmm value simply counts on past 2400. The existing comment about 2515 shows that the second form is expected, so I have to handle both and add them up.

Say today is a Tuesday. A connection dated today with a start of 2515 currently shows "01:15". The division by 100 gives 25, and 25 modulo 24 gives 1. With the new lines, 25 divided by 24 gives one extra day, the start lies one day ahead, and the text becomes "01:15" with Wednesday's abbreviated name in front, for example "Wed 01:15" on an English device.

The second example is a night trip that starts at 2330 today and arrives at 3010. At present it shows "23:30" and "06:10". Afterwards the start is still plain "23:30", because 23 divided by 24 is 0 and the day is today, while the arrival has one extra day and reads "Wed 06:10". A trip dated tomorrow from 0610 to 0735 gets the label on the start only: its arrival falls on the same day as its departure, so repeating the name would cost width and say nothing new.

For the label I choose the weekday rather than a word such as "tomorrow". A relative word would need a translated text that I would have to add elsewhere, and it would also go wrong by itself: a widget filled at 23:50 and still on the screen at 00:10 would call today's trip tomorrow's. A weekday remains true however long the views stay up. The platform's DateUtils already produces the abbreviated name in the user's language, so no new resource is needed.

A weekday is only clear within a week. Seven days ahead has the same name as today, which would be worse than no label. So the weekday serves one to six days ahead, and from seven days on I use a numeric date without the year. Such distant rows are probably rare, since the widget looks for upcoming trips, but a route that is seldom served could yield them.

Another route would be a separate text view for the day, or a divider row between days. Both need changes to the row layout, and a divider would also take up one of the few rows the widget has. Putting the day into the existing time views keeps the whole thing in this class. I set the label at 70 percent of the text size with a RelativeSizeSpan, so the clock time stays the dominant part. setTextViewText takes a CharSequence, and this span is one of the platform's parcelable ones, so the size survives the trip to the launcher process.

The day offset must be measured from the same moment as the comparison day. I therefore take a Calendar right after now is created and before nowdate is derived, and use it for every row. Asking for the current date afresh in each row would leave a larger gap in which midnight could fall between the two, and the names would then be one day off. Adding days with Calendar.add also handles month ends and clock changes, which adding multiples of 24 hours to a millisecond value would not.

One assumption deserves a check: the offset subtracts two day counts, so toDayCount has to grow by exactly one per calendar day. The name says as much, but an encoding like year, month and day packed into one number would break the subtraction at a month's end. I would confirm that before relying on it. It would also be worth confirming that now uses the device's time zone, as Calendar.getInstance() does.

The label follows the time that is printed. The start text comes from getDepartureTime on the chosen section, so a trip planned for 23:55 that runs ten minutes late still shows "23:55" and gets no day. That is right, because 23:55 is a time of today. Moving the label with the delay would put tomorrow's name in front of a clock time that belongs to today.

Odd values should behave no worse than before. If a stop has no time and the value is negative, say -1, both the hour and the extra-day calculation come to 0 under integer division, so the clock part comes out as it does at present. An offset of zero or less yields no label, and in that case the helper returns the plain formatted string with no span. An arrival that somehow lies before today would therefore also stay plain. Any exception in this part still ends in the existing catch, after which the row is added anyway.

Since both times now need the same clock format plus an optional label, I move the format into one helper instead of keeping two copies. The remark about 2515 goes along with it, to the place where the modulo is actually done. The new helpers are private, and no method signature changes. WidgetUpdateTask builds the widget with the context, the widget id and the trip request, and that constructor call keeps working untouched.

The remaining risk is width. On the narrowest widget a label plus the time could wrap or be cut, depending on how the row layout sizes its time columns. The reduced label size lowers that risk without removing it, so I would look at a row with both a labelled start and a labelled arrival, in a language with long weekday abbreviations and with a large system font.

A test should fill rows relative to the current day and read back the time texts. It should pin a trip wholly within today as plain clock times, a start at 2359 as unlabelled, and starts at 2400 and 2515 as labelled with the next weekday. It should further cover a trip dated tomorrow with only its start labelled, an overnight arrival with only the arrival labelled, and the switch at the week boundary: six days ahead gives a weekday, seven gives a date. Run shortly before midnight, such a test could become unstable, so the expected day should be derived immediately before the rows are filled.

@@ -13,7 +13,11 @@
 import de.talnolor.data.TalnolorDataTypes;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,6 +49,17 @@
 import app.config.AppConfig;
 
 public class ConnectionWidget extends AbstractWidget<TripRequest> {
+
+    /**
+     * From this many days ahead a weekday name would be ambiguous, so a numeric date is shown
+     * instead.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Text size of the day label relative to the clock time it stands in front of.
+     */
+    private static final float DAY_LABEL_SCALE = 0.7f;
 
     /**
      * Callback of the most recent request. It is replaced on every requestConnections call, and
@@ -229,6 +244,8 @@
         int maxVisibleConn = Math.min(conList.getSize(), maxEntries);
         int conIndex = -1;
         DateTime now = new DateTime();
+        // Taken right after now, so that the day labels count from the same day as nowdate.
+        Calendar today = Calendar.getInstance();
         // Current time in minutes since midnight, matching basTime below.
         int nowtime = now.field(Calendar.HOUR_OF_DAY) * 60 + now.field(Calendar.MINUTE);
         int nowdate = now.toDayCount();
@@ -356,8 +373,11 @@
                     fridx = delFirst;
                 }
                 int stime = conCur.getSection(fridx).getDepartureStop().getDepartureTime();
-                // The hour is taken mod 24, so a past-midnight 2515 shows as 01:15.
-                entryView.setTextViewText(de.talnolor.android.R.id.widget_start_time, String.format(Locale.getDefault(), "%02d:%02d", (stime / 100) % 24, stime % 100));
+                // A start past midnight belongs to a later calendar day than the connection, so
+                // both the connection's day and the hhmm value decide which day is named.
+                int startDay = backDate + daysPastMidnight(stime);
+                String startLabel = dayLabel(today, startDay - nowdate);
+                entryView.setTextViewText(de.talnolor.android.R.id.widget_start_time, formatTimeWithDay(stime, startLabel));
 
                 int lastridx = ConnectionUtils.lastRideIndex(conCur);
                 // Without the first-train-times setting, the end time comes from the last section,
@@ -366,7 +386,13 @@
                     lastridx = conCur.getSectionCount() - 1;
                 }
                 int etime = conCur.getSection(lastridx).getArrivalStop().getArrivalTime();
-                entryView.setTextViewText(de.talnolor.android.R.id.widget_end_time, String.format(Locale.getDefault(), "%02d:%02d", (etime / 100) % 24, etime % 100));
+                // The arrival names its day only when it differs from the day of the start time.
+                int endDay = backDate + daysPastMidnight(etime);
+                String endLabel = null;
+                if (endDay != startDay) {
+                    endLabel = dayLabel(today, endDay - nowdate);
+                }
+                entryView.setTextViewText(de.talnolor.android.R.id.widget_end_time, formatTimeWithDay(etime, endLabel));
 
             } catch (Exception e) {
                 // A failing row is still added below, possibly only partly filled.
@@ -383,4 +409,51 @@
     public int getLayoutId() {
         return de.talnolor.android.R.layout.haf_widget_connection;
     }
+
+    /**
+     * Counts the midnights that an hhmm time lies past the day its connection belongs to.
+     * Example: 2359 gives 0, 2400 and 2515 give 1, 4810 gives 2.
+     */
+    private static int daysPastMidnight(int hhmm) {
+        return (hhmm / 100) / 24;
+    }
+
+    /**
+     * Names the day that lies daysAhead after today, or returns null for today itself. The name
+     * is absolute rather than "tomorrow", so it stays true if the widget is still showing the
+     * same rows after midnight.
+     */
+    private String dayLabel(Calendar today, int daysAhead) {
+        if (daysAhead <= 0) {
+            return null;
+        }
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        int flags;
+        if (daysAhead < DAYS_PER_WEEK) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, day.getTimeInMillis(), flags);
+    }
+
+    /**
+     * Formats an hhmm time as a clock time, with the day label in smaller text before it. Without
+     * a label the result is the plain clock time.
+     */
+    private static CharSequence formatTimeWithDay(int hhmm, String label) {
+        // The hour is taken mod 24, so a past-midnight 2515 shows as 01:15.
+        String time = String.format(Locale.getDefault(), "%02d:%02d", (hhmm / 100) % 24, hhmm % 100);
+        if (label == null) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The span is exclusive at its end, so the time appended below keeps the full size.
+        text.setSpan(new RelativeSizeSpan(DAY_LABEL_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(time);
+        return text;
+    }
 }
